The stage forgets what it shows whenever its view goes away. When the view is torn down and built again, for example when the fragment comes back from the back stack, the stage comes back empty and without the creator's caption until the next forum event. Showing something before the view exists crashes. A content fetch started by a forum refresh also lands whenever it finishes, even when a later refresh, an answer or a close has replaced the stage in the meantime. As a result the fan can end up seeing stale content.

The stage should keep what it currently shows and its caption for as long as the fragment lives. A new view should show them again. Only the latest fetch, arriving before anything else replaces the stage, should change what is shown.

Today the fragment holds no record of what the stage shows. The only trace is the live `stage` controller, which is built inside `show(StageMedia)` and torn down by `closeStage()`. `onDestroyView` calls `closeStage()`, so once the view goes the controller is cleared and nothing remains. The fragment instance can outlive its view, for instance when it sits on the back stack or when its parent's view is rebuilt. When `onCreateView` runs again it only records the screen height in `stageMaxHeight`, inflates the layout and finds `container` and `caption`. The stage therefore starts empty even though the creator still has something on it, and it stays that way until the presenter happens to send the next refresh, answer or caption.

The caption has the same weakness. `updateStageCaption` writes the chat text straight into the `TextView` and keeps nothing. A rebuilt view cannot show it again.

There is also a gap before the first view. `show(StageMedia)` begins with `closeStage()`, and that immediately calls `caption.setVisibility`. Any call that arrives before `onCreateView` has run therefore fails on a null `caption`. The live stream room handler calls `show` and `closeStage` on the stage from room events, so this ordering is probably not guaranteed.

The third problem sits in `updateContent`. Each refresh fires `Requests.getContent` with a `ContentCallback`, and `onSuccess` shows whatever comes back whenever the fragment is still added. Responses can arrive in any order, and nothing ties them to the moment they were requested. Take refresh A followed quickly by refresh B, where B's content answers first. Today B is shown, then A's late answer replaces it, so the fan ends on the older item. The stage is also expanded twice through `collapseStage(false)`. A closer case: refresh A starts a fetch, then the presenter calls `closeStage()`. A's answer then puts content back on a stage the creator just emptied. An answer shown through `updateStageAnswer` can be overwritten the same way.

I want to treat "what the stage shows" as state that the fragment owns, separate from the view that displays it. The fragment keeps the current `StageMedia` and the current `ForumChat` caption in fields. It renders them onto the view when there is one. A new view, in `onViewCreated`, renders them again. `onDestroyView` only takes the controller off the view and drops the references to `container` and `caption`, so that "no view" can be recognised later. Storing the chat rather than its text keeps the exact `caption.setText(chat.getText())` call the file already makes.

An alternative would be to save the state in the instance-state bundle. That would also survive a full recreation of the fragment. However, nothing in the code shows that `StageMedia` or `ForumChat` can be written to a bundle, and I will not invent a serialised form for them. Keeping the state in fields covers the view being rebuilt while the instance lives, which is the common case here. A fragment recreated from scratch still starts empty, as it does now.

For stale fetches, I considered cancelling the network request. Nothing in the code suggests `Requests` can cancel a request, so I use a request counter instead. `updateContent` bumps the counter and hands the new value to its `ContentCallback`. When the answer arrives, it compares its value with the fragment's current one and shows nothing if they differ. Every other way of replacing the stage also bumps the counter: the public `show` overloads, `closeStage`, and therefore `updateStageAnswer`, which goes through `show`. In the first example, A gets 1 and B gets 2. B's answer matches and is shown, while A's answer finds 2 and is dropped. In the close example, A gets 1 and `closeStage` moves the counter to 2, so A's late answer is ignored and the stage stays empty. Equality is the only test, so an int wrapping after billions of requests does no harm.

A caption arriving through `updateStageCaption` does not bump the counter. Today a caption does not stop a pending fetch either, and the content that follows hides the caption, because showing media always hid it through `closeStage()`. I keep that: making media current also clears the remembered caption.

To avoid the callback bumping the counter itself, `onSuccess` must not go through the public `show`. I split the logic into three steps. The public entry points drop the pending fetch and then present. Presenting records the media, clears the caption and renders. Rendering returns early without a view; otherwise it clears the old controller, applies the caption, and builds the controller for the media's kind with the same switch and the same constructors as today. Showing `null` still leaves an empty stage with the caption hidden.

The callback keeps its `isAdded()` condition, but only for the `collapseStage(false)` call, and it also requires that the view exists. Presenting itself always happens, because the content is now remembered without a view. Expanding a stage that has no view makes no sense, and a fresh view starts at its layout height anyway. While detached, `container` is null because `onDestroyView` always runs first, so presenting only records the media and `getActivity()` is never reached.

`closeStage()` keeps its meaning for callers: the stage and caption are cleared. In addition, it now forgets what was shown and drops a pending fetch. `onPause` and `onResume` keep working on the live controller unchanged. After a view is rebuilt, `onResume` may call `resume()` on a controller that was just shown. The same already happens today when content arrives while the fragment is paused, so it is probably harmless. `setCollapsed`, `getCollapsedStageHeight` and the static `stageMaxHeight` stay untouched, so the collapse controller, the video controller's resizing and the rooms test see the same values.

The changes a caller can notice are these. `show` and `closeStage` now also discard a fetch still under way. Calling them before the view exists records the state instead of failing. A caption or content shown before the view was destroyed reappears on the next view. The class comment and the comments on `show`, `closeStage`, `updateStageCaption` and `updateContent` need to say this, since several of them would otherwise be wrong.

A test should pin down three things. Two refreshes whose answers arrive in reverse order must leave the later content on the stage. A close between a refresh and its answer must leave the stage empty. After the view is destroyed and created again, the same media kind and caption must be shown. It is also worth checking that `show` before `onCreateView` no longer throws and that the media appears once the view is created.

@@ -36,8 +36,9 @@
 
 /**
  * The stage: shows one content item (image, text, video, gif, YouTube, link) through the stage
- * controllers, one controller per media kind. Its media-ready and media-ended reports go to the
- * activity when that is a StageHost.Listener.
+ * controllers, one controller per media kind. What the stage shows and its caption are kept for as
+ * long as the fragment lives, so a new view shows them again and a show before the view waits for it.
+ * Its media-ready and media-ended reports go to the activity when that is a StageHost.Listener.
  */
 public class StageFragment extends Fragment implements StageHost, StageHost.Listener, ForumContract.StageContentController
 {
@@ -48,6 +49,15 @@
 	private boolean paused;
 	private CollapsibleStageController collapsibleStageController;
 	private int expandedHeight;
+	/** What the stage shows, kept while there is no view; null when the stage is empty. */
+	private StageMedia currentMedia;
+	/** The creator's chat over what the stage shows, kept like currentMedia; null when there is none. */
+	private ForumChat currentCaption;
+	/**
+	 * Counts the content fetches and everything that replaces the stage; a fetch shows its content
+	 * only while its count is still the current one.
+	 */
+	private int contentRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -60,22 +70,63 @@
 	}
 
 	/**
+	 * A new view shows what the stage showed on the last one, caption included.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		render();
+	}
+
+	/**
 	 * Shows the content in place of what the stage shows; content the stage cannot show clears it.
+	 * A content fetch still under way no longer replaces it.
 	 */
 	public void show(ViewedContent viewedContent)
 	{
 		show(StageMediaFactory.createStageMedia(viewedContent.getContent()));
 	}
 
+	/**
+	 * Shows the media, without a caption, in place of what the stage shows; null clears the stage.
+	 * Without a view the media is kept and shown once a view is created. A content fetch still under
+	 * way no longer replaces it.
+	 */
 	public void show(StageMedia media)
 	{
-		closeStage();
-		if (media == null)
+		dropPendingContent();
+		present(media);
+	}
+
+	/**
+	 * Makes the media what the stage shows, without a caption, and puts it on the view if there is one.
+	 */
+	private void present(StageMedia media)
+	{
+		currentMedia = media;
+		currentCaption = null;
+		render();
+	}
+
+	/**
+	 * Builds the view's stage from what the stage shows: one controller for the media's kind, and the
+	 * caption. Does nothing while there is no view.
+	 */
+	private void render()
+	{
+		if (container == null)
 		{
 			return;
 		}
+		clearStage();
+		renderCaption();
+		if (currentMedia == null)
+		{
+			return;
+		}
 		Activity activity = getActivity();
-		switch (media.getType())
+		switch (currentMedia.getType())
 		{
 			case StageMedia.TYPE_VIDEO:
 			case StageMedia.TYPE_GIF:
@@ -93,7 +144,40 @@
 			default:
 				stage = new StageImageController(container, activity, this);
 		}
-		stage.show(media);
+		stage.show(currentMedia);
+	}
+
+	private void renderCaption()
+	{
+		if (currentCaption == null)
+		{
+			caption.setVisibility(View.GONE);
+		}
+		else
+		{
+			caption.setText(currentCaption.getText());
+			caption.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the media's controller off the view; what the stage shows is kept.
+	 */
+	private void clearStage()
+	{
+		if (stage != null)
+		{
+			stage.clear();
+			stage = null;
+		}
+	}
+
+	/**
+	 * A content fetch still under way finds its count outdated and shows nothing.
+	 */
+	private void dropPendingContent()
+	{
+		contentRequest++;
 	}
 
 	@Override
@@ -132,7 +216,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		closeStage();
+		clearStage();
+		container = null;
+		caption = null;
 		super.onDestroyView();
 	}
 
@@ -179,27 +265,26 @@
 	}
 
 	/**
-	 * Clears the stage and its caption.
+	 * Clears the stage and its caption, and drops a content fetch still under way.
 	 */
 	@Override
 	public void closeStage()
 	{
-		caption.setVisibility(View.GONE);
-		if (stage != null)
-		{
-			stage.clear();
-			stage = null;
-		}
-	}
-
-	/**
-	 * The creator's chat, over what the stage shows.
+		dropPendingContent();
+		present(null);
+	}
+
+	/**
+	 * The creator's chat, over what the stage shows; kept for the next view while there is none.
 	 */
 	@Override
 	public void updateStageCaption(ForumChat chat)
 	{
-		caption.setText(chat.getText());
-		caption.setVisibility(View.VISIBLE);
+		currentCaption = chat;
+		if (caption != null)
+		{
+			renderCaption();
+		}
 	}
 
 	/**
@@ -214,12 +299,13 @@
 	}
 
 	/**
-	 * Fetches the content of the refresh and shows it on the stage, expanded.
+	 * Fetches the content of the refresh and shows it on the stage, expanded, unless a later refresh,
+	 * show or close has replaced the stage by the time it arrives.
 	 */
 	@Override
 	public void updateContent(ForumRefresh refresh, long serverTime)
 	{
-		Requests.getContent(new ContentCallback(this), refresh.getContentId());
+		Requests.getContent(new ContentCallback(this, ++contentRequest), refresh.getContentId());
 	}
 
 	public void setCollapsibleStageController(CollapsibleStageController controller)
@@ -268,17 +354,29 @@
 
 	private static class ContentCallback extends PresenterCallback<ViewedContent, StageFragment>
 	{
-		private ContentCallback(StageFragment stage)
+		/** The stage's fetch count when this fetch started. */
+		private final int request;
+
+		private ContentCallback(StageFragment stage, int request)
 		{
 			super(stage);
-		}
-
+			this.request = request;
+		}
+
+		/**
+		 * Shows the content only if nothing replaced the stage since the fetch started; expands the
+		 * stage only while it has a view.
+		 */
 		@Override
 		protected void onSuccess(ViewedContent content, StageFragment stage)
 		{
-			if (stage.isAdded())
-			{
-				stage.show(content);
+			if (request != stage.contentRequest)
+			{
+				return;
+			}
+			stage.present(StageMediaFactory.createStageMedia(content.getContent()));
+			if (stage.isAdded() && stage.container != null)
+			{
 				stage.collapsibleStageController.collapseStage(false);
 			}
 		}
